The remove battery cover step asks people to put the phone down and work on the doorbell with both hands. Nothing on this screen keeps the display awake, so it can switch off while they still need the instructions, and they have to unlock the phone mid-task. Please keep the display on while this step's instructions are showing. Limit this to five minutes at a stretch so that an abandoned phone can still go to sleep, and start the five minutes again whenever the user returns to the screen. A screen whose instructions have not loaded yet should not hold the display on.

This step shows instructions for a physical job. ComposeContent collects the resources for DoorbellAddingScreenKey.REMOVE_BATTERY_COVER and passes the current value straight to OnboardingScreen. That code says nothing about the display, so the phone's ordinary timeout applies. Someone who is prying a cover off does not touch the phone, and an untouched phone is exactly what that timeout is meant to switch off.

Take a phone whose display timeout is 30 seconds. Under the present code the instructions appear, the user puts the phone down, and the display goes dark about 30 seconds after the last touch. With the new behaviour the root view has keepScreenOn set to true from the moment the instructions are shown, and it stays that way for KEEP_SCREEN_ON_MILLIS, which is 5 * 60 * 1000, or 300000 milliseconds. After that the 30-second setting governs the display again.

I choose View.keepScreenOn over the two other platform mechanisms. A wake lock needs a permission and has to be released by hand. The window flag belongs to the activity's window, which other onboarding steps probably share, so forgetting to clear it would affect those steps too. The view property only counts while the view is attached and visible, so its reach matches this one screen.

Setting the property once and leaving it would be simpler still, but a phone left on this step would then stay lit until its battery ran out. A limit avoids that. Five minutes is a judgement rather than a measured figure: it should comfortably cover removing a cover, and it bounds the cost when the user walks away. I keep it in a named constant so that it is easy to adjust.

The starting condition matters as well. The resources are collected with a null initial value, so the screen composes once before there is anything to read. I therefore pull the collected value into a local and pass resources != null to the effect. While that value is null, the effect returns early and leaves the view alone. If the resources never arrive, the display times out as it does today.

I key the LaunchedEffect on that boolean and not on the resources object. The view model streams the resources, so it could emit more than once while the user stays on the screen. With the object as the key, every distinct emission would cancel the running wait and start another five minutes, and the limit would stop being a limit. With the boolean, a change from one non-null value to another leaves the wait untouched, and only the change from null to non-null starts it.

Returning to the screen needs its own handling. A plain delay inside LaunchedEffect would keep counting while the app is in the background, so a user who came back after six minutes would find the allowance already spent. Running the wait inside viewLifecycleOwner.repeatOnLifecycle with Lifecycle.State.STARTED solves this. The block is cancelled when the lifecycle drops below STARTED and runs afresh when it rises again. This is also the threshold that the existing resource collection uses, so both parts of the screen pause and resume together.

As an example, suppose the user switches to another app four minutes in and returns ten minutes later. The wait is cancelled on leaving, at about 240000 of its 300000 milliseconds, and the view's previous setting comes back. On return a complete wait of 300000 milliseconds begins. If the user never leaves, the wait runs once to its end and is not repeated, because repeatOnLifecycle only runs its block again after another stop and start.

Cleaning up has to work on every way out. The suspending helper on View reads the current keepScreenOn value, sets true, waits, and restores the old value in a finally block. That covers the limit running out, the lifecycle stopping, and the composition being disposed when the user moves to another step. Restoring the old value rather than writing false means that the helper does not undo a setting that the surrounding view may already carry.

Threading needs no extra work. LaunchedEffect runs on the composition's dispatcher, which is the main thread here, and the helper touches the view only from that coroutine. The effect reads the fragment's view when it starts rather than during composition. By then the view should exist, because the composition probably lives inside it. If it is null, the effect returns and the step behaves as it does today, which is better than failing onboarding over a convenience.

The rest of the class keeps its shape. The effect is a private member and the helper is private to the file. No injected field is added, so RemoveBatteryCoverFragment_MembersInjector and the injectRemoveBatteryCoverFragment method keep working as they are. OnboardingScreen receives the same collected value as before, only through a local. I leave the preview without the effect, since a preview has no display to hold awake. The header comment should mention the new behaviour, because it summarises what the step does.

A test should use a controllable clock and look at the root view. keepScreenOn should be unchanged while the resources are null, true after the first emission, still true just before 300000 milliseconds, and back to its earlier value afterwards. A second non-null emission partway through should not move that end point. Stopping the fragment should restore the value at once, and starting it again should begin a complete new wait. One more case should begin with keepScreenOn already true and check that it is still true after the limit.

@@ -4,13 +4,19 @@
  * on to inserting batteries, and back pops the stack. Cancel opens a confirmation dialog in the
  * child fragment manager, and the dialog's primary button comes back through onPrimaryButtonClick.
  * Every navigation passes through a guard that checks this fragment is still the current
- * destination.
+ * destination. While the instructions are on display, the step also keeps the phone screen on for
+ * a limited time, because removing the cover takes both hands. Each return to the screen starts
+ * that time again.
  */
 package com.talnonex.blink.device.onboard.doorbell.add
 
+import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
@@ -30,6 +36,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+
+// Longest time the step keeps the screen on at a stretch: five minutes. That leaves room to remove
+// the cover without touching the phone, while an abandoned phone still goes to sleep.
+private const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
 
 @AndroidEntryPoint
 class RemoveBatteryCoverFragment : Hilt_RemoveBatteryCoverFragment(),
@@ -49,8 +60,11 @@
         // lets the screen compose before the first emission, and collection pauses while the
         // lifecycle is below STARTED.
         val viceroy = deviceOnboardingViewModel.onboardingResources(DoorbellAddingScreenKey.REMOVE_BATTERY_COVER)
+        val resources = viceroy.collectAsStateWithLifecycle(initialValue = null).value
+        // Before the first emission there is nothing to read, so the screen is not kept on yet.
+        KeepScreenOnEffect(instructionsShown = resources != null)
         OnboardingScreen(
-            resources = viceroy.collectAsStateWithLifecycle(initialValue = null).value,
+            resources = resources,
             screenName = screenName,
             onPrimaryClick = {
                 ifCurrentDestination { controller ->
@@ -66,6 +80,26 @@
                 onCancelOnboardingDialog().show(childFragmentManager)
             }
         )
+    }
+
+    /**
+     * Keeps the phone screen on for up to [KEEP_SCREEN_ON_MILLIS] while the instructions are shown.
+     *
+     * The effect is keyed on whether there are instructions, not on the resources themselves, so
+     * a later emission does not extend the time.
+     */
+    @Composable
+    private fun KeepScreenOnEffect(instructionsShown: Boolean) {
+        LaunchedEffect(instructionsShown) {
+            val root = view
+            if (!instructionsShown || root == null) {
+                return@LaunchedEffect
+            }
+            // Leaving the screen cancels the wait, and coming back starts a full new one.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                root.keepScreenOnFor(KEEP_SCREEN_ON_MILLIS)
+            }
+        }
     }
 
     @SafeXPreview
@@ -96,6 +130,19 @@
 
 }
 
+// Keeps the screen on through this view for the given time, then puts the previous setting back.
+// The setting is also put back when the calling coroutine is cancelled before the time is up.
+// Must be called on the main thread, because it changes the view.
+private suspend fun View.keepScreenOnFor(millis: Long) {
+    val previous = keepScreenOn
+    keepScreenOn = true
+    try {
+        delay(millis)
+    } finally {
+        keepScreenOn = previous
+    }
+}
+
 // Runs the navigation only while this fragment is still the current destination,
 // so repeated clicks cannot navigate from a screen that has already been left.
 private inline fun Fragment.ifCurrentDestination(action: (NavController) -> Unit) {
